The exam list crashes on items it does not map to a layout. A LiveSectionTitleView in the submitted list brings down the screen with a NullPointerException, although the adapter already knows how to create the holder for that title. Any other item class without a mapping crashes the same way.

Live section titles should appear as normal rows. An item of a class the list cannot display should take up no space, and the rest of the list should still be shown. Item positions must stay as submitted, and items that display correctly today must keep their current rows.

The adapter picks a row in two steps. getItemViewType turns the class of an item into a layout resource id, and onCreateViewHolder turns that id back into a holder. The two methods have to agree on the set of ids. They do not agree today, and the result is a crash while RecyclerView lays out the list.

The first gap concerns LiveSectionTitleView. onCreateViewHolder already calls LiveSectionTitleViewHolder.create, but the chain of branches in getItemViewType ends with AttemptedTestSeriesViewType and never returns the layout id of the live title holder. Such an item therefore keeps the exam_quick_access default that the KDoc describes. The creation code for live titles exists but is never reached for the item it was written for.

The second gap is the default itself. No branch in onCreateViewHolder handles R.layout.exam_quick_access, so viewHolder is still null when the method reaches return viewHolder!!, and that expression throws. The comment above the return even says so. The default looks like a harmless fallback in getItemViewType, yet every item that receives it is fatal. One unmapped item takes down the whole screen, including all the rows that could have been displayed.

Take a list with a ViewAllModel at position 0 and a LiveSectionTitleView at position 1. Under the present code, position 0 gets ViewAllViewHolder.getLayoutId() and works. Position 1 gets R.layout.exam_quick_access, no branch matches, and a NullPointerException follows. With the new branch, position 1 gets LiveSectionTitleViewHolder.getLayoutId() and the existing factory builds its holder. Now put a plain String at position 1 instead, which the compiler accepts because the adapter is a ListAdapter of Any. Today it crashes in the same way. Afterwards it still gets R.layout.exam_quick_access, but that id now produces an empty view with layout params of 0 by 0, and the ViewAllModel row is still shown.

For the live title, the right fix is simply the missing mapping. I put it last in the when so that the earlier branches still win for every class they already match. The holder also has to be bound, and onBindViewHolder should already have a branch that casts to LiveSectionTitleView. I still have to check that, and I also want to confirm that the layout id of LiveSectionTitleViewHolder differs from the ids handled above it, because onCreateViewHolder takes the first match.

For unknown classes I considered inflating exam_quick_access, since its id is already the default. That would put a quick access layout on the screen for an item that has nothing to do with it, and nothing would fill it in. Filtering unknown items out before submission is another option, but then the positions in the adapter would no longer match the list that was submitted. ItemOffsetDecoration reads adapter.getItem(position), so I prefer to keep every item where it is and give the unknown one an empty row.

The empty row is a small private holder, UnsupportedItemViewHolder, with a create factory like the other holders. Its view is a bare View with RecyclerView.LayoutParams(0, 0). Both dimensions are zero, so it takes no space whether the list scrolls vertically or horizontally. It needs no binding: onBindViewHolder leaves a holder class without a branch unbound, so no cast is attempted on the unknown item. I extend the KDoc there to say that this is deliberate.

I do not turn the creation step into a catch-all. The new branch handles R.layout.exam_quick_access only, because that is the one id getItemViewType uses for unmapped items. An id that comes from nowhere in getItemViewType would be a programming error, and failing on it with the existing exception remains useful. The comment before the return has to change, however, because it should now say that the ids from getItemViewType are all handled above. The file header and the KDoc of getItemViewType also need to mention the empty row.

One visual detail remains. The item decoration may add an offset around an unknown item, and in that case a small gap could appear even though the row itself has no size. That depends on how ItemOffsetDecoration treats classes it does not recognise, so it is worth checking, but it is spacing and not a crash. The constructor and the public getItem keep their signatures, so ExamTestFragment builds the adapter exactly as before.

A test should submit a LiveSectionTitleView and assert that its view type equals LiveSectionTitleViewHolder.getLayoutId(), and that creating a holder for that type yields a LiveSectionTitleViewHolder. A second test should submit an object of an unmapped class between two supported items. It should check that creating and binding all three rows succeeds, that the middle view has zero width and height in its layout params, and that getItem returns the three objects in the submitted order.

@@ -2,14 +2,16 @@
  * Shows the exam screen's mixed list, with test series, section tests, attempted series, section
  * titles, attempted-test cards and view-all rows, in one RecyclerView. Each item's class picks a
  * layout id in getItemViewType. onCreateViewHolder turns that id back into a holder through each
- * holder's create factory. onBindViewHolder then dispatches on the holder's class and casts the
- * item to the type that holder expects. Diffing is delegated to ExamItemDiffCallback, so submitted
- * lists are compared off the main thread by ListAdapter.
+ * holder's create factory. An item whose class has no layout here gets an empty row of zero size.
+ * onBindViewHolder then dispatches on the holder's class and casts the item to the type that
+ * holder expects. Diffing is delegated to ExamItemDiffCallback, so submitted lists are compared
+ * off the main thread by ListAdapter.
  */
 package app.examlist
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -70,7 +72,9 @@
 
     /**
      * The view type is a layout resource id, so onCreateViewHolder can switch on the same
-     * constants. An item matching none of the branches keeps the exam_quick_access default.
+     * constants. An item matching none of the branches keeps the exam_quick_access default, for
+     * which onCreateViewHolder builds an empty UnsupportedItemViewHolder. A new item type needs a
+     * branch both here and there to be displayed.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -95,6 +99,9 @@
             is AttemptedTestSeriesViewType -> {
                 viewType = AttemptedTestSeriesViewHolder.layoutId
             }
+            is LiveSectionTitleView -> {
+                viewType = LiveSectionTitleViewHolder.getLayoutId()
+            }
         }
         return viewType
     }
@@ -102,7 +109,8 @@
 
     /**
      * The casts hold as long as each holder class was created for the view type of the item now at
-     * that position. A holder class with no branch here is left unbound.
+     * that position. A holder class with no branch here is left unbound. That is intended for
+     * UnsupportedItemViewHolder, whose view has no content and whose item can be of any class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -191,12 +199,17 @@
                 viewHolder = LiveSectionTitleViewHolder.create(layoutInflater, viewGroup)
             }
 
+            // The default of getItemViewType, used for items this list cannot display.
+            R.layout.exam_quick_access -> {
+                viewHolder = UnsupportedItemViewHolder.create(viewGroup)
+            }
+
             ViewAllViewHolder.getLayoutId() -> {
                 viewHolder = ViewAllViewHolder.create(layoutInflater, viewGroup, examViewModel)
             }
         }
-        // A view type that matched no branch leaves viewHolder null, and this throws
-        // NullPointerException.
+        // Every id that getItemViewType returns is handled above. Any other view type leaves
+        // viewHolder null, and this throws NullPointerException.
         return viewHolder!!
     }
 
@@ -208,5 +221,23 @@
         YouTubeIdExtractor()
     }
 
+    /**
+     * Stands in for an item whose class has no layout in this list. The item keeps its position in
+     * the adapter, but its row is empty and takes up no space.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            /**
+             * Both dimensions are zero, so the row stays invisible in either scroll direction.
+             */
+            fun create(viewGroup: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(viewGroup.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
+
 
 }
